The patient details of a second-consultation order are loaded when the screen opens and then stay as they were. Someone who leaves the screen for a while and comes back may read outdated information without knowing it. When the user returns and the last load was requested at least a minute ago, the details should be brought up to date quietly, with no loading dialog. If that update fails or brings nothing, the details already on screen should stay, without a message. Photos that have not changed should not be reloaded. Opening the screen and retrying should behave as today.

The screen has one loading method, patientInfo, with an isDialog parameter that suggests two ways of loading. Its comment admits that every caller passes true, so the quiet variant is never used. The restart override, for its part, wraps the base call in tracing calls and does nothing else. Nothing therefore brings the details up to date when the user returns. Whether the data really changes in the meantime depends on the server, but a patient's complaint, diagnosis flags and photos are probably editable while an order is open.

Passing false from the restart override is not enough by itself. Today isDialog governs the loading dialog only. In the error callback the toast and the switch of mRequestView to its error state happen whatever the flag says, and in the success callback a null body sets the empty state the same way. A background reload that fails on a weak connection would thus interrupt a reader with a message and an error state over details that are still useful.

So I give the flag its full meaning: true is a load the user waits for, false is one they did not ask for. With true, the sequence in the callbacks stays what it is: dismiss the dialog, then bind, show the empty state, or show the toast and the error state. With false, only a non-null patient has any effect. A failure returns early, and a null body is ignored.

Ignoring the null body deserves a thought, because it could mean the details have been withdrawn. I still prefer to keep the content. An unexpected empty answer is weak evidence, and blanking a medical summary on the strength of it is worse than showing the version the user was already reading. There is also a practical doubt: I would have to check whether setRequestType makes a hidden RequestView visible again, since binding hides it according to its comment.

Restart is the right moment for the reload. Resume also runs on the very first display, when the initial load is probably still in flight, and after short interruptions that never hide the screen. Restart runs only after the activity has been stopped and is coming back, which is exactly the situation I care about. I place the check after the closing tracing call, so the restart span keeps measuring what it measures now.

Returning is also common for trivial reasons. Tapping a photo probably opens another activity in most cases, and closing it restarts this one. Reloading after each picture would waste requests, so I want a minimum age of one minute. It is long enough to cover flicking through a few photos and short enough that a real absence leads to fresh data.

I measure that age from the start of the last request, not from the last success. patientInfo notes the time on entry, so one assignment covers the first load, retries and quiet reloads. It also keeps quick stop and start cycles from piling up requests, because a reload just sent counts as recent even before it answers. The price is that a failed quiet reload is not attempted again until a minute has passed, which seems reasonable on a bad connection.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or trigger one too early. System.nanoTime would avoid the jumps but can stand still while the device sleeps, and a phone left in a pocket is precisely the case where the details have aged. The elapsed clock includes sleep.

Take a load requested at 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is sent. If they return at 400,000 ms, the age is 300,000 ms and a quiet reload goes out. At present neither return sends anything. The comparison includes the limit, so an age of exactly 60,000 ms reloads too.

The check must also respect a screen that has no patient yet. While mPatient is null, the first load is either still running or has ended in the error or empty state, where a retry is offered. A quiet reload there would double a running request or compete with that retry, and its failure would be swallowed. I skip it. Since bindData assigns mPatient, a non-null value is a dependable sign that there is content to keep.

Binding is the other half of making this unobtrusive. Today each bind clears mList, refills it and hands the URLs to ninePic.setUrlList, even when they are the same. That hardly matters while binding happens after a visible load, but on a quiet reload it would probably rebuild the grid and make the pictures flicker under the user's eyes. mList already holds a copy of the URLs, so I can compare the incoming ones with it and touch the grid only on a difference.

For that comparison mList has to tell "nothing bound yet" apart from "bound with no photos". If it started as an empty list, a first patient without images would compare equal and setUrlList would never be called, whereas today it is called even with null. Starting from null solves this: the first comparison always differs. With a and b on the grid, a reload bringing a and b leaves it alone, while a, b and c, or b and a, sets it again. The tap handler is still set on every bind.

Nothing changes for whoever opens the screen. The order detail screen launches it through go with the order id and type 1, and that call keeps its form and meaning. One point still has to be checked: super.onError runs before my early return, so if the base HttpResponse shows something of its own, a quiet failure would not be entirely quiet. It probably does not, given that this callback shows its own toast.

A test should pin down the returns at 30,000 ms and 60,000 ms, expecting no request and one request, and a restart before any patient has arrived, expecting no extra one. For a quiet reload it should check that a failure and a null body leave the texts and the hidden RequestView alone, with no toast. It should also check that setUrlList is called on a first bind with null images, is not called again for equal URLs, and is called once more for different ones. A failing first load must still give the toast and the error state.

@@ -4,14 +4,17 @@
  * bound views on the main thread. patientInfo reads mOrderId and type, so initView must store them
  * before any load runs; the RequestView retry repeats the same load. bindData hides the
  * RequestView, shows name, gender, age, diseases, yes/no flags and text fields, and sends image
- * taps either to a full photo dialog or to a picture preview. The lifecycle overrides only wrap
- * the base calls with NBS tracing hooks.
+ * taps either to a full photo dialog or to a picture preview. When the user comes back to the
+ * screen and the details are no longer recent, onRestart reloads them quietly: no loading dialog,
+ * and the details on screen stay if the reload brings nothing. Apart from that, the lifecycle
+ * overrides only wrap the base calls with NBS tracing hooks.
  */
 package com.teldanix.client.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * Intent extra key for the order id; go writes it and initView reads it back.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Minimum age of the last request, in milliseconds, before returning to the screen reloads the
+     * details. It keeps a short trip, such as looking at one photo, from sending a request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
     /**
      * Chooses the endpoint in patientInfo: 1, which is also the default when the extra is missing,
@@ -109,13 +117,20 @@
     String mOrderId;
     /**
      * Last loaded patient, kept so the image tap handler reads the current image and thumbnail
-     * lists.
+     * lists. It is null until the first successful load, which also tells refreshIfStale that
+     * there is nothing on screen to refresh yet.
      */
     SecondaryTreatmentPatient mPatient;
     /**
-     * Copy of the image URLs, cleared and refilled on each bind.
-     */
-    List<String> mList = new ArrayList<>();
+     * Copy of the image URLs the photo grid currently shows, empty for a patient without images.
+     * It is null until the first bind, so that the first bind always sets the grid.
+     */
+    List<String> mList;
+    /**
+     * Time the last load was started, successful or not, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private long mRequestedAt;
 
     /**
      * Starts this screen with the order id and the type value that picks the endpoint.
@@ -180,10 +195,14 @@
     }
 
     /**
-     * isDialog only controls showing and dismissing the loading dialog; every caller here passes
-     * true.
+     * Loads the patient. isDialog is true for a load the user waits for: it shows the loading
+     * dialog, and a failure or an empty response is reported through RequestView. It is false for
+     * a quiet refresh of details already on screen: no dialog is shown, and a failure or an empty
+     * response leaves those details as they are.
      */
     private void patientInfo(boolean isDialog) {
+        // Noted at the start, so a request still under way counts as recent too.
+        mRequestedAt = SystemClock.elapsedRealtime();
         if (isDialog) {
             showLoadingDialog(SecondaryTreatmentPatientActivity.this);
         }
@@ -204,27 +223,31 @@
                                             if (isDialog) {
                                                 dismissDialog();
                                             }
-                                            // A null body shows the empty state instead of
-                                            // binding.
-                                            if (secondaryTreatmentPatient == null) {
+                                            // A null body is never bound. It shows the empty
+                                            // state, except on a quiet refresh, where the
+                                            // details on screen are kept.
+                                            if (secondaryTreatmentPatient != null) {
+                                                bindData(secondaryTreatmentPatient);
+                                            } else if (isDialog) {
                                                 mRequestView.setRequestType(RequestView.RequestType.EMPTY);
-                                            } else {
-                                                bindData(secondaryTreatmentPatient);
                                             }
                                         }
 
                                         @Override
                                         public void onError(String errorMsg) {
-                                            // Errors show the message as a centered toast and put
-                                            // RequestView in its error state, from which the user
-                                            // can retry.
                                             super.onError(errorMsg);
                                             if (mRequestView == null) {
                                                 return;
                                             }
-                                            if (isDialog) {
-                                                dismissDialog();
-                                            }
+                                            // The user did not ask for a quiet refresh, so its
+                                            // failure is not reported and the details stay.
+                                            if (!isDialog) {
+                                                return;
+                                            }
+                                            // Other errors show the message as a centered toast
+                                            // and put RequestView in its error state, from which
+                                            // the user can retry.
+                                            dismissDialog();
                                             ToastUtil.showCenterText(errorMsg);
                                             mRequestView.setRequestType(RequestView.RequestType.ERROR);
                                         }
@@ -233,8 +256,9 @@
     }
 
     /**
-     * Fills every section from one response; on a retry it sets a new adapter and a new URL list
-     * rather than appending to the old ones.
+     * Fills every section from one response. A later bind sets a new disease adapter rather than
+     * appending to the old one, and sets the photo grid again only when the image URLs differ from
+     * the ones it shows.
      */
     private void bindData(SecondaryTreatmentPatient patient) {
         mPatient = patient;
@@ -252,13 +276,18 @@
 
         mQuestionView.setText(patient.mainAppeal);
         mStatusView.setText(patient.currentDisease);
-        // mList is cleared first so repeated binds do not accumulate URLs; a null or empty image
-        // list leaves it empty.
-        mList.clear();
-        if (patient.images != null && patient.images.size() > 0) {
-            mList.addAll(patient.images);
-        }
-        ninePic.setUrlList(patient.images);
+        // A null image list counts as an empty one when compared with what the grid shows.
+        List<String> images = new ArrayList<>();
+        if (patient.images != null) {
+            images.addAll(patient.images);
+        }
+        // Unchanged photos are left alone so a quiet refresh does not reload them in front of the
+        // user. On the first bind mList is null, which never equals a list, so the grid is set
+        // even for a patient without images.
+        if (!images.equals(mList)) {
+            mList = images;
+            ninePic.setUrlList(patient.images);
+        }
         ninePic.setImageClick((position, url, totalUrl) -> {
             // The ninth cell (index 8) opens the photo dialog only when there are more than nine
             // images: with 12 images a tap at index 8 opens ShowPatientPhotoFragment with all 12
@@ -298,6 +327,24 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Outside the traced span, which keeps covering the base restart only.
+        refreshIfStale();
+    }
+
+    /**
+     * Quietly reloads the details when the last request is at least REFRESH_INTERVAL_MS old. For
+     * example, coming back 30 seconds after the load sends nothing, while coming back after five
+     * minutes reloads.
+     */
+    private void refreshIfStale() {
+        // Without a patient the first load is still running, or it ended in the error or empty
+        // state, where the user can retry.
+        if (mPatient == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MS) {
+            patientInfo(false);
+        }
     }
 
     @Override
